When a seller picks a new end day for a listing, the time of day is carried over from the previous end time. On the first or last allowed day, that can put the end time outside the allowed window, although the seller only chose a day the picker offers. The carried-over time should move to the nearest allowed time on that day, without ever changing the day. The picker should likewise open on an allowed time when the current end time misses the window on its first or last day. A time the seller picks explicitly should stay as chosen.

The end of a listing is one date and time, but the seller picks it in two steps, a day and a time. In `inputFieldValueChanged`, a `DateTimeSelection.DATE` event takes the year, month and day from the picked value and keeps the time of day of `currentDateTime`. The result of that merge goes straight into `event.value`. Nothing there compares it with the minimum and maximum end times that the metadata provides.

The same class already knows those bounds, because `endDateClicked` sends `getMaxEndDateTime()` and `getMinEndDateTime()` to the picker. So the picker is told about the window, while the merge that follows a day pick ignores it. The bounds are exact moments, not whole days, which means that the first and last days are usually only partly allowed. Those two days are where a carried-over time can miss.

Take a window from 10 June 11:00 to 20 June 14:30, with a current end time of 15 June 18:00. Picking 20 June gives 20 June 18:00 under the present lines, which is three and a half hours past the maximum. With the new lines the merge still produces 18:00 first. That value is after the latest bound and on the same day, so `event.value` becomes 20 June 14:30. Going the other way, a current end time of 15 June 09:00 and a pick of 10 June gives 09:00 today and 11:00 afterwards.

I want this correction only for the day pick. There the time of day is something the code supplied, so moving it to the bound respects what the seller asked for. In the `DateTimeSelection.TIME` branch the time is the seller's own choice, and replacing 18:00 with 14:30 without a word would be confusing. That branch keeps its result as it is, and validation can probably report it better than a silent change would. I state this in the comment there so that the difference between the branches reads as intended.

A plain clamp between minimum and maximum would be shorter, but it has a bad side effect. If an event ever carried a day outside the window, say 25 June, a clamp would turn it into 20 June 14:30 and change the day the seller picked. So `fitTimeToWindow` applies a bound only if that bound falls on the same calendar day as the merged value. For 25 June 18:00 neither condition holds and the value comes back untouched, exactly as the merge produces it now.

The day comparison needs care because `Date` holds a moment and not a calendar day. `isSameDay` sets two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Both use the default time zone, as the `Calendar.getInstance()` in the merge does, so the two places agree on where a day starts. Comparing `DAY_OF_YEAR` alone would match the same date in different years, hence the year check.

The present code applies `!!` to `getMaxEndDateTime()` when it needs a fallback, so the maximum can be absent as far as the types go, and the minimum probably can too. `fitTimeToWindow` therefore accepts nullable bounds and skips one that is missing. A missing minimum should not make a day pick fail when the maximum can still be applied. The comparisons are strict, through `after` and `before`, so a value exactly on a bound already counts as inside and is returned unchanged.

`endDateClicked` has a related gap. It passes the current end time as the initial value even when that value lies outside the bounds sent in the same event. Since explicit time picks stay as chosen, this state is easy to reach: after a pick of 18:00 on 20 June, the next picker would open at 18:00 with a maximum of 14:30. Passing the current end time through the same function makes the initial value 20 June 14:30. With no current end time, the initial value is still the maximum.

Opening the picker does not write anything back to the repository in those lines, so the stored end time is still 18:00 until the seller picks something. I think that is correct, because a click on the field should not alter the listing. The fragment builds a `DateFieldChangedEvent` from the picked time, the event's type and the field, and that call needs no adjustment.

The metadata is now read once at the start of the date handling instead of only when `currentEndTime` is null. That means missing metadata throws there even if an end time is already set. The existing comment already says both paths need it loaded, so I don't see this as a new requirement. One thing still has to be checked: if `getMinEndDateTime()` is computed from the clock and not from fixed metadata, a value moved to the minimum could already be slightly too early at the next comparison. The name `cachedMetadata` suggests fixed values, and even in the other case the seller ends up no worse off than now.

I considered doing the correction in the repository's update, but it would not know whether the time was carried over or chosen unless it also inspected the selection type. `inputFieldValueChanged` already branches on that type, so the rule belongs there. Keeping the function private in the companion leaves the public surface of the class as it is, and it needs no view model state.

Tests should go through the view model with metadata that has known bounds and check the event handed to the repository. A day pick on the last day with a late carried time should yield the maximum, and one on the first day with an early time should yield the minimum. A pick on a day in the middle should keep its time, a day outside the window should keep both day and time, and an explicit time pick past the maximum should stay as chosen. For `endDateClicked`, a current end time past the maximum on the last day should give the maximum as the initial value, with the bounds still in their present order.

@@ -5,7 +5,9 @@
  * selection, classified or auction. User actions go to the repository first. Listing type changes
  * come back through listingTypeObservable as TemplateUpdated, while field edits are followed by
  * validation of the whole template, whose errors reach the Store and, for listing type and end
- * time, a view event. Subscriptions start in init and are disposed in onCleared.
+ * time, a view event. When a new end day is picked, the time of day carried over from the previous
+ * end time is kept inside the allowed window on that day. Subscriptions start in init and are
+ * disposed in onCleared.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.presentation
 
@@ -143,13 +145,15 @@
     }
 
     fun inputFieldValueChanged(event: FieldChangedEvent) {
-        // if its a DATE field, we only set the date, so apply the current time by default, but
-        // if its a TIME field, only set the time
+        // if its a DATE field, we only set the date, so apply the current time by default, fitted
+        // to the allowed window when the picked day is its first or last day, but if its a TIME
+        // field, only set the time
         if(event is DateFieldChangedEvent) {
             // The picked value is merged into the existing end time, or into the metadata's
             // maximum end time when none is set. Both paths need cachedMetadata to be loaded,
             // otherwise the !! throws.
-            val currentDateTime: Date = carSellRepository.currentEndTime ?: carSellRepository.cachedMetadata!!.getMaxEndDateTime()!!
+            val listingDetailsMetadata = carSellRepository.cachedMetadata!!
+            val currentDateTime: Date = carSellRepository.currentEndTime ?: listingDetailsMetadata.getMaxEndDateTime()!!
             when(event.type) {
                 DateTimeSelection.DATE -> {
                     val dateTime = Calendar.getInstance()
@@ -157,11 +161,17 @@
                     // Date.getYear counts years from 1900, hence the + 1900. getMonth is zero
                     // based like Calendar.MONTH, so a month value of 0 passes through as January,
                     // and getDate is the day of the month. The time of day stays that of
-                    // currentDateTime.
+                    // currentDateTime until it is fitted to the window below.
                     dateTime.set(Calendar.YEAR, event.value.year + 1900)
                     dateTime.set(Calendar.MONTH, event.value.month)
                     dateTime.set(Calendar.DATE, event.value.date)
-                    event.value = dateTime.time
+                    // The user chose only the day, so a carried over time that is too early or too
+                    // late on that day moves to the bound instead of leaving the window.
+                    event.value = fitTimeToWindow(
+                        dateTime.time,
+                        listingDetailsMetadata.getMinEndDateTime(),
+                        listingDetailsMetadata.getMaxEndDateTime()
+                    )
                 }
                 DateTimeSelection.TIME -> {
                     val dateTime = Calendar.getInstance()
@@ -169,7 +179,9 @@
                     // Only the clock fields come from the picked value and milliseconds are
                     // zeroed, so the calendar day stays that of currentDateTime. For example,
                     // picking 14:30:00 keeps the current end day and yields 14:30:00.000 on that
-                    // day.
+                    // day. The result is not fitted to the window, because the user chose this
+                    // time explicitly, so a time outside the window is left for validation to
+                    // report.
                     dateTime.set(Calendar.HOUR_OF_DAY, event.value.hours)
                     dateTime.set(Calendar.MINUTE, event.value.minutes)
                     dateTime.set(Calendar.SECOND, event.value.seconds)
@@ -194,16 +206,20 @@
 
     fun endDateClicked(type: DateTimeSelection) {
         // Sends the picker its maximum and minimum bounds plus an initial value. That value is the
-        // current end time or, when there is none, the maximum end time, matching the fallback
+        // current end time, fitted to the window like a carried over time, so the picker opens on
+        // an allowed time even after a time outside the window was picked on its first or last
+        // day. When there is no current end time it is the maximum end time, matching the fallback
         // used when merging a picked value.
         val listingDetailsMetadata = carSellRepository.cachedMetadata!!
-        val currentEndDateTime = carSellRepository.currentEndTime
+        val earliest = listingDetailsMetadata.getMinEndDateTime()
+        val latest = listingDetailsMetadata.getMaxEndDateTime()
+        val initialDateTime = carSellRepository.currentEndTime?.let { fitTimeToWindow(it, earliest, latest) }
         sendViewEvent(
             DateTimeSelectionEvent(
                 type,
-                listingDetailsMetadata.getMaxEndDateTime(),
-                listingDetailsMetadata.getMinEndDateTime(),
-                currentEndDateTime ?: listingDetailsMetadata.getMaxEndDateTime()
+                latest,
+                earliest,
+                initialDateTime ?: latest
             )
         )
     }
@@ -220,6 +236,30 @@
     }
 
     companion object {
+        /**
+         * Moves an end time that misses the allowed window to the bound it passed, but only when
+         * that bound is on the same calendar day. The day itself never changes, so an end time on
+         * a day outside the window is returned as it is. A missing bound is not applied.
+         */
+        private fun fitTimeToWindow(endDateTime: Date, earliest: Date?, latest: Date?): Date {
+            return when {
+                latest != null && endDateTime.after(latest) && isSameDay(endDateTime, latest) -> latest
+                earliest != null && endDateTime.before(earliest) && isSameDay(endDateTime, earliest) -> earliest
+                else -> endDateTime
+            }
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the one used when merging a picked
+         * value.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * Maps model state to view state and is passed to the delegate. Loading becomes
          * ShowLoading, Error becomes ShowError with its message, and Loaded depends on the
